Every setting a content page needs is a fixed field on this parameter class, so each new provider-specific setting means another field, another setter and another slot in the parcel. Integrators cannot pass an extra value, such as a tab hint or a provider flag, without changing this class first. Callers should be able to attach optional key/value settings, chained fluently like the other setters, and have them survive the trip between components intact. Existing fields, their defaults and their order must not change, and objects that set no extras must behave as they do today.

The class carries five values between Android components: channel, provider ordinal, an external flag written as a byte, and two long position ids. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order. Callers build an object with obtain() and chained setters, and the lines that consume it read individual public fields, for example checking channel == 1, reading isExternal, or taking ksDrawPosId with 0 as the fallback when there is no param.

The limitation is structural. The two position ids are the only provider-specific settings, and they are dedicated fields with their own setters, their own field comments and their own slots in the parcel. Any further setting a provider might want has to follow the same route. That means a new public field, a new setter, a new write and a new read, and edits to every comment that describes the parcel layout. There is no way for a caller to hand an arbitrary optional value to the content page without touching this class.

What I want is one optional container for extra settings, carried alongside the fixed fields. On Android the natural container is a Bundle. It is parcelable, the platform already provides writeBundle and readBundle on Parcel, and the consuming fragments are used to reading Bundles. Because android.os.Parcel is already imported, the only new import is android.os.Bundle from the same package.

I considered growing the class one field at a time instead. That is the pattern the position ids set, but it repeats the cost for every setting. It also keeps coupling this generic parameter object to whichever providers exist today. Another idea the code suggests is packing extras into the channel int or reusing the long slots. That would break the meaning those fields already have for existing readers, so I reject it. A Bundle field leaves all five existing fields exactly as they are.

Placement in the parcel matters. The comments stress that swapping any two writes shifts every later value into the wrong field. So the bundle goes strictly last. It is written after dest.writeLong(this.ksContentPosId) and read after this.ksContentPosId = in.readLong(). The first five values keep their positions and types. Both ends of this format are this same class, and a Parcel is a transport between components of one running app, not a storage format. Adding a trailing value does not disturb anything a server or saved data depends on.

Null needs no special encoding of my own. writeBundle writes a length of -1 for a null bundle, and readBundle returns null when it reads -1. An object that never sets extras still reads back with extras null, matching the Java default. This is the same idea as the -1 the class already uses for a null providerType, except the platform handles it.

For reading I pass ToContentParam.class.getClassLoader() to readBundle. Without a loader, a Parcelable put into the extras by a caller could fail to unmarshal when the receiving side looks it up. With the class's own loader, values from the app's classes can be rebuilt. Strings and primitives do not care about the loader at all.

describeContents currently returns 0, and the comment justifies that because the parcel holds only ints, a byte and longs. That stops being a guarantee once a caller-supplied Bundle rides along, since a Bundle can hold a ParcelFileDescriptor. So the method now returns this.extras.describeContents() when extras is set and 0 otherwise. An object with no extras still reports 0, as today. One whose bundle holds a file descriptor reports CONTENTS_FILE_DESCRIPTOR, which the platform relies on when deciding whether the data can go into an intent.

On the caller side I want the same fluent style as the existing setters. One setter replaces the whole bundle and returns this; passing null clears it. Then there are small extra(key, value) setters for String, int, long and boolean, which cover the int, long and boolean types the fixed fields already use, plus String. Each one creates the bundle on first use through a private helper and stores the value under the key. Those setters make obtain().channel(1).extra("tab", "video") possible without the caller ever constructing a Bundle. Overload resolution is unambiguous: an int literal picks the int form, a long literal with an L suffix picks the long form, and a String or boolean picks its own.

The whole-bundle setter keeps the reference it is given rather than copying it. That matches how the class treats providerType, which is also stored as is. It does mean later mutations by the caller are what writeToParcel sends, and I say so in the setter's comment rather than leave it implicit.

Several comments become false and have to be mended. The header comment lists the field order and must now end with the extras bundle. The ksContentPosId field comment says it is the last value and nothing is written after it. The obtain() example claims a later writeToParcel sends exactly 3, -1, 1, 0, 0. The writeToParcel comment says five fields. The Parcel constructor comment says it reads exactly two ints, one byte and two longs. And the read-side comment calls the content id the last value consumed. The default-constructor comment should also list extras null among the defaults.

To check the examples: obtain().channel(3).isExternal(true) today writes 3, -1, 1, 0, 0. With the new lines it writes those same five values followed by the -1 that writeBundle uses for a missing bundle, and the reader restores channel 3, providerType null, isExternal true, both ids 0 and extras null. Now take obtain().ksDrawPosId(5L).extra("tab", "video"). Today the second call is not possible at all. With the new lines the parcel carries 0, -1, 0, 5, 0 and then a bundle whose "tab" entry reads back as "video".

A test should parcel and unparcel objects with and without extras and check that the five fixed fields come back unchanged in both cases. It should check that extras stays null when never set, and that each typed setter round-trips its value under its key. It should also check that describeContents is 0 without extras, and that it mirrors the bundle's value when extras are present.

Nothing the existing callers do changes. They read channel, isExternal and ksDrawPosId directly, those fields keep their names, types and defaults, and obtain() still returns a fresh object. The CREATOR path goes through createParam into the Parcel constructor exactly as before, so it picks up the new trailing read without changes of its own.

@@ -1,9 +1,10 @@
 /*
- * Carries the settings a content page needs: a channel number, a provider type, an external flag
- * and two long position ids. It moves them between Android components as a Parcelable. Callers get
- * a fresh object from obtain() and fill it through chained setters that assign a field and return
- * this. writeToParcel and the Parcel constructor must agree on one field order: channel, provider
- * ordinal, external byte, draw id, content id. CREATOR rebuilds objects by passing
+ * Carries the settings a content page needs: a channel number, a provider type, an external flag,
+ * two long position ids and an optional Bundle of extra settings. It moves them between Android
+ * components as a Parcelable. Callers get a fresh object from obtain() and fill it through chained
+ * setters that assign a field and return this. writeToParcel and the Parcel constructor must agree
+ * on one field order: channel, provider ordinal, external byte, draw id, content id, extras bundle.
+ * CREATOR rebuilds objects by passing
  * createFromParcel through createParam into that constructor. Blocks gated by SdkSwitch.enabled
  * make argument-free static calls whose results are discarded and never feed a written or read
  * value.
@@ -58,6 +59,7 @@
 import app.core.ProbeUtils4;
 import app.core.MiscUtils3;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,13 +93,21 @@
      */
     public long ksDrawPosId; //快手小视频 posid
     /**
-     * Fifth and last value in the parcel; nothing is written after it.
+     * Fifth value in the parcel, written and read as a full 64-bit long; only the extras bundle
+     * follows it.
      */
     public long ksContentPosId; //快手内容 posid
 
     /**
+     * Optional provider-specific settings, sent last with writeBundle and read back with this
+     * class's loader. Null is carried as null; a bundle holding file descriptors makes
+     * describeContents report them.
+     */
+    public Bundle extras;
+
+    /**
      * Sets no fields, so a new object starts at the Java defaults: channel 0, providerType null,
-     * isExternal false and both position ids 0L.
+     * isExternal false, both position ids 0L and extras null.
      */
     public ToContentParam() {
         if (SdkSwitch.enabled) {
@@ -119,8 +129,9 @@
      * 每次调用返回一个新对象
      */
     public static ToContentParam obtain() {
-        // Example: obtain().channel(3).isExternal(true) leaves providerType null and both position
-        // ids at 0, and a later writeToParcel sends 3, -1, 1, 0, 0.
+        // Example: obtain().channel(3).isExternal(true) leaves providerType null, both position
+        // ids at 0 and extras null, and a later writeToParcel sends 3, -1, 1, 0, 0 followed by the
+        // -1 length that writeBundle uses for a missing bundle.
         if (SdkSwitch.enabled) {
                 EnvironmentProbesHolder.probeCalendarResource();
                 SystemChecker.checkCompilerAndFuse();
@@ -234,6 +245,55 @@
     }
 
     /**
+     * Replaces the whole extras bundle and returns this; null clears it. The bundle is kept by
+     * reference, so later changes the caller makes to it are what writeToParcel sends.
+     */
+    public ToContentParam extras(Bundle extras) {
+        this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Stores one string setting in the extras under the given key, creating the bundle on first
+     * use, and returns this so calls can be chained after obtain().
+     */
+    public ToContentParam extra(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    /**
+     * Same as the String form, for an int setting.
+     */
+    public ToContentParam extra(String key, int value) {
+        ensureExtras().putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Same as the String form, for a long setting.
+     */
+    public ToContentParam extra(String key, long value) {
+        ensureExtras().putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Same as the String form, for a boolean setting.
+     */
+    public ToContentParam extra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+        return this;
+    }
+
+    private Bundle ensureExtras() {
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        return this.extras;
+    }
+
+    /**
      * Part of the Parcelable contract; it reports which special objects the parcel holds.
      */
     @Override
@@ -249,13 +309,14 @@
                 ProbeCalls.probeSystemProps();
                 SystemProbe.probeDateResources();
             }
-        // Returns 0 because the parcel carries only ints, a byte and longs and no file
-        // descriptors, so CONTENTS_FILE_DESCRIPTOR is never reported.
-        return 0;
-    }
-
-    /**
-     * Writes the five fields in a fixed order; the flags argument is ignored, so the output is the
+        // The fixed fields are only ints, a byte and longs, so any special objects can come only
+        // from the extras bundle: without extras this is 0, otherwise the bundle's own answer,
+        // which is CONTENTS_FILE_DESCRIPTOR when it holds a file descriptor.
+        return this.extras != null ? this.extras.describeContents() : 0;
+    }
+
+    /**
+     * Writes the six fields in a fixed order; the flags argument is ignored, so the output is the
      * same whatever flags the caller passes.
      */
     @Override
@@ -315,6 +376,9 @@
         dest.writeLong(this.ksDrawPosId);
         if (SdkSwitch.enabled) SystemProbes2.probeThreadsAndMath();
         dest.writeLong(this.ksContentPosId);
+        // The extras go last so the five fixed values keep their positions; writeBundle writes -1
+        // for a null bundle, which readBundle turns back into null.
+        dest.writeBundle(this.extras);
         if (SdkSwitch.enabled) {
                 ExposureTracker.trackWrite();
                 SystemChecker.checkAbsAndProperties();
@@ -323,7 +387,7 @@
 
     /**
      * Expects a parcel positioned at data written by writeToParcel. It reads exactly two ints, one
-     * byte and two longs, in the same order they were written.
+     * byte, two longs and one bundle, in the same order they were written.
      */
     protected ToContentParam(Parcel in) {
         if (SdkSwitch.enabled) SystemProbe7.probeNullChecks();
@@ -370,14 +434,17 @@
                 SystemProbes5.parseUuidAndCosh();
                 SystemProbe30.checkHashCodes();
             }
-        // Read fourth, matching the writeLong order; the content id read next is the last value
-        // this constructor consumes.
+        // Read fourth, matching the writeLong order; the content id comes next and the extras
+        // bundle after it is the last value this constructor consumes.
         this.ksDrawPosId = in.readLong();
         if (SdkSwitch.enabled) {
                 SystemProbe22.precompileClasses();
                 ExposureTracker.trackRead();
             }
         this.ksContentPosId = in.readLong();
+        // Uses this class's loader so Parcelable values put in the extras can be rebuilt; a -1
+        // length restores null.
+        this.extras = in.readBundle(ToContentParam.class.getClassLoader());
         if (SdkSwitch.enabled) {
                 Probes.probeReadState();
                 SystemProbe30.checkPackagesParse();
